A node's snowflake worker id is always derived from the last octet of its local address, or picked at random if that fails. Two nodes whose octets are 32 apart, or that sit behind the same address, end up with the same id, and operators have no way to pin an id per node. Please support a property, antc.snowflake.workerId, taking a value from 0 to 31 that, when set, is used as the worker id as it is. An invalid value should stop startup. When remote checking is on, a configured id should not be silently moved to another id.

Today init builds the worker id in one way only. It calls InetAddress.getLocalHost(), takes the text after the last dot of the host address, parses it and keeps it as workerId. If anything in that chain throws, it falls back to RandomUtils.nextInt(1, 31). The value is then masked with & 31 into checkWorkerId. The datacenter side already has a configured path through antcSnowflakeConfig.getAppId(). The worker side has none, even though the class already injects an Environment that init never reads.

The practical weakness is the masking. Address octets range far beyond 31, so 10.0.0.13 and 10.0.0.45 both become worker id 13, and so do 77 and 109. Containers that share a host address, or that all report 127.0.0.1, collapse onto the same id too. When remote checking is off there is nothing to notice the clash. Two nodes with the same datacenter id then hand out overlapping snowflake ids. An operator who knows the topology cannot do anything about it short of editing the address plan.

I read the new setting through the injected environment with environment.getProperty and the key antc.snowflake.workerId. I keep the key in a public constant so tests and documentation refer to one spelling. The other option the code suggests is a new getter on AntcSnowflakeConfig, beside getAppId. That class belongs to another file and I do not want to change its shape from here. The Environment is already wired in and is the natural Spring way to read a single optional property.

I put the parsing in a small private method, resolveConfiguredWorkerId. It returns null when the property is absent or blank, so existing deployments behave exactly as before. A value that does not parse as an integer, or that lies outside 0 to 31, throws IllegalStateException with the key and the offending value in the message. I deliberately do not mask a configured value the way the derived id and the appId are masked. Someone who writes workerId=40 almost certainly did not mean 8, and a silent wrap is exactly the kind of collision this setting exists to prevent. Failing at startup is the same stance the remote-check path already takes when no id is accepted.

Inside init the address lookup stays as it is. That matters because ip is still passed to antcSnowflakeService.check, and a pinned node should still report its address to the checking service. After the try/catch, if a configured id exists, it replaces workerId and an info line says so. Because both the try and the catch assign workerId, the later override keeps Java's definite-assignment rules happy without restructuring the block. The existing log of workerId and workerId & 31 then prints the configured value twice, since masking a value in 0 to 31 leaves it unchanged.

The remote-check loop needs the most care. Today it tries up to 35 times, and after each rejection it steps checkWorkerId by one, wrapping 31 back to 0. For a derived id that is the intended behaviour. For a pinned id it would defeat the purpose, because a node configured as 3 could quietly come up as 4 and collide with the node that really owns 4. So the attempt limit becomes a local maxAttempts: 35 when nothing is configured, 1 when an id is pinned. On rejection the pinned path also breaks out before the step-and-log lines, so it never logs an attempt against an id it will not use.

When the pinned id is rejected, the failure should say that, not report "无可用的workerId" as though the whole range were exhausted. I add a second message that names both the datacenter id and the configured worker id, and I keep the existing throw, with its text unchanged, for the derived path. An exception from check or timer() still leaves accepted false, because nothing about where accepted is set changes. That case therefore fails the same way for both paths.

An example with remote checking off, datacenter id 5 and a host at 10.0.0.77: the present code yields workerId 77 and checkWorkerId 13, and the worker is built as (13, 5). Under the new code, with no property set, the result is identical. With antc.snowflake.workerId=3, workerId becomes 3, checkWorkerId is 3 and the worker is built as (3, 5) whatever the address says.

A second example with remote checking on and the same host, where check rejects id 13 but accepts 14: the present code calls check with 13, steps to 14, logs attempt 1, calls check with 14, starts timer() and uses 14. New code without the property does exactly the same. With the property set to 13, check is called once with 13, the loop breaks, and startup throws the pinned-id message mentioning 13 rather than moving to 14. With the property set to 40 or to "abc", init throws before the address is even looked up, because the configured value is resolved first.

Blank values deserve a word. A property present but empty, as often happens with ${} placeholders that resolve to nothing, is treated as not configured through StringUtils.isBlank, and I trim surrounding whitespace before parsing. A value of 0 is accepted. The existing random fallbacks start at 1, but 0 is a legal five-bit worker id, and the static worker built at class load can already mask to 0.

The header comment at the top of the class describes where the worker id comes from and that it steps through all 32 values. It has to change to mention the configured source and the single-check rule. The comment above the loop saying at most 35 rounds also needs the pinned exception added. The static worker, nextId() and nextId(int) are untouched, so callers that ask for one id or a batch of 1000 see the same signatures and results.

Tests should pin down four things. With the property unset, the worker id still comes from the address octet masked by 31. With the property set to a value in range, the built worker uses it unmasked and ignores the address. Out-of-range and non-numeric values, such as 32, -1 and "abc", stop init with IllegalStateException. With remote checking on and a check that rejects the pinned id, check is called exactly once and init fails, while timer() is never started.

@@ -1,10 +1,12 @@
 /*
  * Chooses the datacenter and worker ids for this node's snowflake worker at startup and offers
  * static nextId calls over it. The datacenter id comes from config or a random 1 to 30; the worker
- * id comes from the last octet of the local address; both are masked to five bits. With remote
- * checking on, the worker id steps through all 32 values until antcSnowflakeService.check returns
- * true, and then that service's timer() is started. Until init runs, the static methods use a
- * worker built from random ids at class load.
+ * id comes from ${antc.snowflake.workerId} when that is set to a value in 0 to 31, otherwise from
+ * the last octet of the local address; both are masked to five bits. With remote checking on, a
+ * derived worker id steps through all 32 values until antcSnowflakeService.check returns true, and
+ * then that service's timer() is started; a configured worker id is checked once and startup fails
+ * if it is rejected. Until init runs, the static methods use a worker built from random ids at
+ * class load.
  */
 package com.calnelor.antc.snowflake;
 
@@ -24,6 +26,11 @@
 public class AntcSnowflakeUtil {
 
 	private static final Logger logger = LoggerFactory.getLogger(AntcSnowflakeUtil.class);
+
+	/**
+	 * 显式指定workerId的配置项，取值范围 0~31；配置后不再按ip推导，远程检测时也不顺延
+	 */
+	public static final String WORKER_ID_PROPERTY = "antc.snowflake.workerId";
 
 	@Autowired
 	private Environment environment;
@@ -46,7 +53,9 @@
 		} else {
 			logger.info("##### AntcSnowflake应用已配置${antc.snowflake.appId} datacenterId={}", datacenterId);
 		}
-		// 获取当前机器的ip，取其最后一段作为workerId
+		// 优先使用配置的workerId，配置非法时直接终止启动
+		Integer configuredWorkerId = resolveConfiguredWorkerId();
+		// 获取当前机器的ip，取其最后一段作为workerId（已配置workerId时ip仅用于远程检测）
 		String ip = null;
 		int workerId;
 		try {
@@ -58,22 +67,33 @@
 		} catch (Exception e) {
 			workerId = RandomUtils.nextInt(1, 31);
 		}
+		if (null != configuredWorkerId) {
+			// A configured id is already in 0..31, so the mask below leaves it unchanged.
+			workerId = configuredWorkerId;
+			logger.info("##### AntcSnowflake应用已配置${{}} workerId={}", WORKER_ID_PROPERTY, workerId);
+		}
 		logger.info("##### 初始化该节点分配的workerID={}；(workerID & 31)={}", workerId,  (workerId & 31));
 		// Masks to 0..31, so 77 becomes 13. Octets 32 apart collide.
 		long checkWorkerId = workerId & 31;
 		// A configured appId above 31 wraps as well, so 40 becomes 8.
 		long checkDatacenterId = datacenterId & 31;
-		// 最大循环35次
+		// 最大循环35次；已配置workerId时只检测1次
 		if (antcSnowflakeConfig.getRemoteCheckFlag() && StringUtils.isNotBlank(antcSnowflakeConfig.getRemoteCheckUrl())) {
 			boolean accepted = false;
+			// A configured workerId is checked once and never stepped, so the node keeps the id it
+			// was given or fails.
+			int maxAttempts = null == configuredWorkerId ? 35 : 1;
 			try {
 				// 35 attempts cover all 32 workerIds. If all are rejected, startup fails below
 				// rather than use a workerId that another node holds.
-				for (int i = 1; i <= 35; i++) {
+				for (int i = 1; i <= maxAttempts; i++) {
 					// check receives the masked pair and the ip, which can be null.
 					if (antcSnowflakeService.check(checkDatacenterId, checkWorkerId, ip)) {
 						antcSnowflakeService.timer();
 						accepted = true;
+						break;
+					}
+					if (null != configuredWorkerId) {
 						break;
 					}
 					// Moves to the next id and wraps 31 back to 0.
@@ -88,6 +108,10 @@
 				logger.error("##### 分布式ID 数据检测异常：{}", e.getMessage());
 			}
 			if (!accepted) {
+				if (null != configuredWorkerId) {
+					throw new IllegalStateException("分布式ID 数据检测未通过，datacenterId=" + checkDatacenterId + " 已配置的workerId="
+							+ configuredWorkerId + " 不可用");
+				}
 				throw new IllegalStateException("分布式ID 数据检测未通过，datacenterId=" + checkDatacenterId + " 无可用的workerId");
 			}
 		} else {
@@ -100,6 +124,28 @@
 		snowflakeIdWorker = new AntcSnowflakeWorker(checkWorkerId, checkDatacenterId);
 
 		logger.info("##### snowflakeIdWorker IOC实例：{}", snowflakeIdWorker);
+	}
+
+	/**
+	 * Reads ${antc.snowflake.workerId}. Returns null when it is absent or blank; a value that is
+	 * not a whole number in 0..31 stops startup instead of being masked, because a pinned id that
+	 * silently wraps could land on another node's id.
+	 */
+	private Integer resolveConfiguredWorkerId() {
+		String value = environment.getProperty(WORKER_ID_PROPERTY);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		int configured;
+		try {
+			configured = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("AntcSnowflake配置${" + WORKER_ID_PROPERTY + "}不是整数：" + value, e);
+		}
+		if (configured < 0 || configured > 31) {
+			throw new IllegalStateException("AntcSnowflake配置${" + WORKER_ID_PROPERTY + "}超出范围0~31：" + configured);
+		}
+		return configured;
 	}
 
 	/**
